When a connection conversion is sent to the node and the remote convert call ends in an exception, the associated HO connection model is not marked dirty. The node may already have changed some or all of the connection by then, so the client can go on showing the old connection type as if it were current. The argument-less way of triggering the conversion never marks the model dirty, even on success. Every attempted conversion should leave the connection model marked dirty, whatever its outcome. Exceptions, log texts and the successful path through convert() should stay as they are.

The fault is in how the Convert holder ties the remote call to the local connection model. In the one-argument setValue, cm.markDirty() is simply the statement after stsTopologyUpgradeRef.convert(). If the remote call throws, control leaves the method before that statement and cm keeps whatever it had cached. The comment above the method even says so: if convert throws a UserException, cm stays unmarked.

That would be fine if an exception proved that nothing had happened on the node, but it does not. A UserException is raised by the remote side, and nothing here promises that the side raising it has undone the work it did first. CORBA system exceptions are plainer still: they carry a completion status, and COMPLETED_YES and COMPLETED_MAYBE both exist because a call can take effect and still fail to report back. A lost reply after a finished conversion is exactly that case.

The second gap is the argument-less setValue in the same holder. It makes the same remote convert call and returns without touching cm at all, so a conversion that goes through that form leaves the model stale even when it succeeds. The public convert() passes an array through the holder's set, so it probably always lands in the one-argument form. I still do not want two variants of one operation to disagree about whether the connection has changed.

Two concrete cases show the difference. Suppose the one-argument form runs and the remote convert throws a UserException after switching the connection. Today markDirty is called zero times, the exception reaches the catch in convert(), and with debug off nothing at all hints that cm is out of date. With the change, markDirty is called once, then the same exception goes on to the same catch. Now suppose the argument-less form runs and the remote call returns normally. Today both messages are printed and markDirty is called zero times; afterwards both messages are printed and it is called once, between them.

The natural shape is a try/finally around the remote call, with the marking in the finally. I put it in one small private method of Convert that both setValue forms call, so the rule lives in one place. The finally also covers system exceptions, which a catch of UserException inside the holder would miss, and they are the ones most likely to leave the outcome unknown.

I considered marking cm in the catch block of the public convert() instead. That catch names only UserException, so a system exception arriving there as itself would go past it. It would also split the responsibility, with success handled in the holder and failure in the caller, and the argument-less form would stay wrong. Keeping the marking beside the remote call avoids all three problems.

The cost of marking after a failure is small. If the node rejected the conversion outright, the model is probably refreshed once for nothing and comes back with the same data. I accept that, because the opposite mistake is a client that shows the wrong connection type with no sign that anything is amiss. I do not try to guess from the exception whether the conversion took effect; asking the node again is the only reliable answer.

Exception behaviour needs a little care. A finally block that completes normally lets the original exception continue, so callers of setValue get the same type they get now. If markDirty itself threw, it would replace the original failure. It is probably only a local flag or a notification, but that is worth checking in HoConnectionModel. On the successful path the order holds: remote call, then markDirty, then the completed message. On failure the completed message is still not written, because the exception leaves setValue before reaching it.

Several comments state the old rule and have to follow: the file header, which speaks of marking after a successful convert, and the comments on both setValue forms. The comment on the public convert() should also say that a failed call still marks the connection, since the method hands no error back and that is all a caller can rely on. The constructor's signature is untouched, so ConnectionConversionFactory, which builds this model, is not affected.

A test should use a stub upgrade object and a connection model that records markDirty calls. It should pin down one mark when convert returns, one when it throws a UserException, and one when it throws a system exception such as COMM_FAILURE. In the UserException case convert() should still return normally. It is also worth asserting that the mark comes after the remote call, because a refresh started earlier could read the old connection type and then look clean.

@@ -2,9 +2,10 @@
  * Drives a remote STS topology upgrade that moves a connection from one connection type to
  * another, layered on the generic conversion model. Each remote operation (convert, destroy, set
  * state) is wrapped in a CachedValue holder whose setValue makes the CORBA call, and the public
- * methods trigger it through the holder's set. After a successful convert, the associated HO
- * connection model is marked dirty. Failures are caught and at most logged, so callers get no
- * error back.
+ * methods trigger it through the holder's set. Once a convert has been attempted, the associated
+ * HO connection model is marked dirty whether or not the call succeeded, because a failed call
+ * may still have changed the connection on the node. Failures are caught and at most logged, so
+ * callers get no error back.
  */
 package sellatix.cms.model;
 
@@ -20,25 +21,43 @@
 	public Convert(NodeModelDelegate nmd, String name) {super(nmd, name);}
 
 	/**
-	 * Unlike the one-argument form, this variant always prints to standard output and does not
-	 * mark cm dirty.
+	 * Makes the remote call and marks cm dirty afterwards, also when the call throws. An
+	 * exception does not prove that the node left the connection alone: the conversion may have
+	 * been applied in part, or in full with only the reply lost. The exception itself is passed
+	 * on unchanged.
+	 */
+	private void convertAndMarkDirty() throws UserException
+	{
+	    try
+		{
+		    stsTopologyUpgradeRef.convert();
+		}
+	    finally
+		{
+		    cm.markDirty();
+		}
+	}
+
+	/**
+	 * Unlike the one-argument form, this variant always prints to standard output. It marks cm
+	 * dirty in the same way.
 	 */
 	protected void setValue() throws UserException
 	{
 	    System.out.println("setValue: CORBA convert call attempted");
-	    stsTopologyUpgradeRef.convert();
+	    convertAndMarkDirty();
 	    System.out.println("setValue: CORBA convert call completed");
 	}
 	   
 	/**
-	 * The argument is ignored. cm.markDirty runs only after convert returns, so if convert throws
-	 * a UserException, cm stays unmarked.
+	 * The argument is ignored. cm is marked dirty once the remote call has ended, before the
+	 * completed message is written; if the call throws, cm is marked all the same and the message
+	 * is skipped.
 	 */
 	protected void setValue(Object o) throws UserException
 	{
 	    if (db.on()) db.println("setValue: CORBA convert call attempted");
-	    stsTopologyUpgradeRef.convert();
-	    cm.markDirty();
+	    convertAndMarkDirty();
 	    if (db.on()) db.println("setValue: CORBA convert call completed");
 	}
     }
@@ -124,7 +143,8 @@
 
     /**
      * Passes a one-slot empty array only to satisfy set; Convert ignores it. A UserException is
-     * logged only when debug is on.
+     * logged only when debug is on. The connection model is marked dirty even then, so that its
+     * real type is read from the node again instead of being assumed unchanged.
      */
     public void convert()
     {
@@ -138,6 +158,8 @@
 	    } 
 	catch (UserException e)
 	    {
+		// The node may have converted the connection before failing; the
+		// holder has already marked cm dirty, so nothing is undone here.
 		if (db.on) db.print("HoConnectionConversionModel failed to convert connection with index "+getIndex());
 	    }
     }
